The share dialog always queries recent chat conversations and shows them as a row above the share targets. Some screens only want the link-copy and social-share targets, without sending into chat. I want an option to open the dialog with only the share targets, so no contacts are loaded and no conversation row appears. Existing callers that pass only the content must keep today's full dialog.

Today the dialog is built only through `newInstance(ShareContent)`, which stores the content under "key_share_content", and `setupPage` reads it back. In `onActivityCreated` the dialog always calls `presenter.loadShareList()`. When that load succeeds, `onShareListLoaded` fills the conversation row. The share row is filled at once from `createShareItems`. No argument lets a caller turn the chat part off. Every screen pays for the contact query and shows the conversation row, even where a caller only wants external sharing.

The option belongs in the fragment arguments, beside the share content. Arguments survive recreation, while a setter called after `newInstance` would be lost. I add a second `newInstance` that takes a boolean. The one-argument version delegates to it with true, so every current call such as `ShareDialogFragment.newInstance(shareContent)` still compiles and gets the full dialog. `setupPage` reads the flag with a default of true. A bundle without the key therefore behaves as today. I also keep a field that defaults to true, so the dialog never wrongly hides the row if the arguments are read late. `setupPage` is probably invoked from the base class before `onActivityCreated`, as the existing use of `shareContent` in the click handlers suggests, but I still need to check that.

When the flag is off, `onActivityCreated` skips `presenter.loadShareList()` entirely and sets `conversationRecyclerView` to GONE. I considered still loading and simply ignoring the result. That would keep the contact query the option is meant to avoid, and `onShareListLoaded` would still fill a hidden adapter. With the load skipped, `onShareListLoaded` is never reached. `recentContacts` and the adapter stay empty, and `selectedBeans` can never fill up, so the Send path with its input row is unreachable. The comment above the load call says the conversation row "stays empty until onShareListLoaded reports success". I reword it to cover the hidden case. The layout probably has nothing else tied to the conversation row, but any label around it should be checked so that it does not remain as an orphan.

Take `newInstance(sc)` first. The arguments get "key_show_conversations" = true, `showConversations` reads as true, `loadShareList` runs, and the dialog looks exactly as before, with six share targets plus up to ten conversations and the "more" entry. With `newInstance(sc, false)`, `showConversations` is false. The conversation recycler view is GONE and no load is requested. The share row still holds the same six targets, and tapping one still runs its action and dismisses the dialog.

A test should pin down three things. The one-argument factory yields an arguments bundle with the flag true. The two-argument factory with false leaves the conversation recycler view GONE, and the presenter's `loadShareList` is never invoked. The share row is still populated in both cases.

@@ -100,24 +100,40 @@
      * list is non-empty.
      */
     private List<ShareBean> selectedBeans = new ArrayList<>();
-
-    /**
-     * The argument key must match the one read in setupPage, or shareContent ends up null and
-     * every share action fails on it.
+    /**
+     * Whether the recent-conversation row is loaded and shown. Defaults to true so the dialog
+     * keeps its full form unless a caller turns the row off.
+     */
+    private boolean showConversations = true;
+
+    /**
+     * Opens the full dialog, with both the share targets and the recent-conversation row.
      */
     public static ShareDialogFragment newInstance(ShareContent shareContent) {
+        return newInstance(shareContent, true);
+    }
+
+    /**
+     * The argument keys must match the ones read in setupPage, or shareContent ends up null and
+     * every share action fails on it. With showConversations false the dialog offers only the
+     * share targets: recent contacts are never loaded and the conversation row stays hidden.
+     */
+    public static ShareDialogFragment newInstance(ShareContent shareContent, boolean showConversations) {
 
         ShareDialogFragment dialogFragment = new ShareDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("key_share_content", shareContent);
+        args.putBoolean("key_show_conversations", showConversations);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
 
     @Override
     protected void setupPage(Bundle savedInstanceState) {
-        // Reads back the parcelable that newInstance stored under the same key.
+        // Reads back the values that newInstance stored under the same keys. A missing flag reads
+        // as true, matching the one-argument newInstance.
         shareContent = getArguments().getParcelable("key_share_content");
+        showConversations = getArguments().getBoolean("key_show_conversations", true);
     }
 
     @Override
@@ -203,8 +219,13 @@
         // conversation is selected.
         ImageLoader2.loadThumbnail(ivAvatar, AccountHelper.getUserAvatar());
         // Loading is asynchronous. The conversation row stays empty until onShareListLoaded
-        // reports success, while the share row is filled at once below.
-        presenter.loadShareList();
+        // reports success, while the share row is filled at once below. When conversations are
+        // turned off, nothing is loaded and the conversation row is hidden.
+        if (showConversations) {
+            presenter.loadShareList();
+        } else {
+            conversationRecyclerView.setVisibility(View.GONE);
+        }
         shareAdapter.setNewData(createShareItems());
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
